The invalidation loop in the session monitor decides twice, in two almost identical branches, how to get rid of a session. One branch handles an exceeded lifetime and the other an idle timeout. Each repeats the cluster check, the expired marking, its log line and the non-cluster destroy. The timeout condition also re-tests the lifetime, which the branch above has already handled. The two paths can drift apart whenever one is touched. The decision should be written once, keeping every current outcome, log text and destroy call exactly as it is.

Today the loop body in `run` computes the idle time in whole seconds and reads the session timeout. It then asks `session.isLifeTimeExceeded()` in the first `if`. When that is true and a cluster is used, it marks the session expired, logs that, and calls `destroyEhrSession(sessionId)`. Without a cluster it calls `destroyEhrSession(sessionId, false)`. The `else if` tests `sinceLastTouch > timeout || session.isLifeTimeExceeded() == true` and repeats the same structure. The one real difference is that in a cluster it first asks the `EhrBaseGroupHandler_Session` whether the session is expired on all group members, and it destroys only on a true answer.

So the two branches differ in one log line and one extra precondition. The rest is copied text: the cluster test, `setExpired(true)`, the "session now marked as expired." log, and the `destroyEhrSession(sessionId, false)` fallback. The second `isLifeTimeExceeded()` call in the `else if` adds nothing. Control reaches it only when the first call returned false, so in practice it is dead.

I want to read the lifetime state once into a local `lifeTimeExceeded`, next to `sinceLastTouch` and `timeout`, so all three inputs to the decision sit together. Then a single `if(lifeTimeExceeded == true || sinceLastTouch > timeout)` covers both reasons. Inside it, only the reason-specific log line branches, with both texts kept character for character. The cluster path is written once. The destroy in a cluster happens when `lifeTimeExceeded == true || isSessionExpiredOnAllGroupMember(session, t) == true`. The short-circuit keeps today's rule that a session past its lifetime is destroyed without asking the other members, and the group handler is consulted only for pure timeouts.

The group-handler query and its log line move into a small private helper. That keeps the combined condition readable and gives the "ask all members" step a name. The helper keeps the cast, the `isSessionExpired(session, null)` call and the exact log text, including its "EhrBaseSessionInvalidationThread.run:" prefix, so log output does not change. It declares `throws Exception` like `run` does, so no checked exception the handler might throw has to be handled differently.

I considered a smaller step: delete only the redundant `|| session.isLifeTimeExceeded() == true` and leave the two branches alone. That removes the dead test but keeps the duplicated cluster handling, which is where the drift risk lies. I also considered moving the whole destroy decision into a helper. That would hide the two log lines and the `sessionId` handling for no real gain, so only the group query moves out.

Two examples. First, a clustered session last touched 900,500 ms ago with a timeout of 600 and lifetime not exceeded. Today the first `if` is false, the `else if` is true, the session is marked expired, the group handler is asked, and it is destroyed if the answer is true. With the new lines, `lifeTimeExceeded` is false, 900 > 600 holds, the timeout message is logged, the session is marked expired, the helper asks the group and logs the answer, and the destroy follows only on true. Second, a clustered session past its lifetime with only 10 seconds idle. Today the first branch marks it expired and destroys it without asking. Now the condition is true through `lifeTimeExceeded`, the lifetime message is logged, it is marked expired, the short-circuit skips the helper, and it is destroyed. Without a cluster, both cases still end in `destroyEhrSession(sessionId, false)`.

One edge differs. `isLifeTimeExceeded()` is probably time-dependent. Today it is called twice for a live session, and in theory it could flip from false to true between the two calls, sending that session down the timeout path. Now it is read once per session per run. A session that crosses its lifetime just after the read is caught on the next run, which is at most `desiredSleepInSec` later. That matches how the idle check already works off a single `now`. A session that neither timed out nor exceeded its lifetime is still left alone.

A test should cover both reasons in cluster and non-cluster mode. It should check that a lifetime-exceeded clustered session is destroyed without consulting the group handler, and that a timed-out clustered session is destroyed only when the handler reports it expired everywhere and otherwise stays in the live map marked expired. The existing test builds the listener with one second and calls `run(t)` directly. It keeps working unchanged, since the constructor and `run` signature stay as they are.

@@ -53,32 +53,23 @@
 			// 900,500 ms ago gives 900, which exceeds a timeout of 600.
 			long sinceLastTouch = (now - lastTouch) / 1000l;
 			long timeout = session.getTimeout();
+			boolean lifeTimeExceeded = session.isLifeTimeExceeded();
 			t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: lastTouch= " + lastTouch + ", sinceLastTouch= " + sinceLastTouch + ", timeout= " + timeout + " --> sinceLastTouch > timeout == " + (sinceLastTouch > timeout));
-			// Lifetime is checked first: in a cluster such a session is marked expired and
-			// destroyed without asking the other members.
-			if(session.isLifeTimeExceeded() == true) {
-				t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: found session with lifeTime exceeded!");
+			if(lifeTimeExceeded == true || sinceLastTouch > timeout) {
+				if(lifeTimeExceeded == true) {
+					t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: found session with lifeTime exceeded!");
+				}
+				else {
+					t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: found session whichg reached timeout!");
+				}
 				if(EhrApplication.getInstance().getGroupMember().isClusterUsed() == true) {
 					session.setExpired(true);
 					t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: session now marked as expired.");
-					EhrApplication.getInstance().destroyEhrSession(sessionId);
-				}
-				else {
-					// destroy the session
-					EhrApplication.getInstance().destroyEhrSession(sessionId, false);
-				}
-			}
-			else if(sinceLastTouch > timeout || session.isLifeTimeExceeded() == true) {
-				t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: found session whichg reached timeout!");
-				if(EhrApplication.getInstance().getGroupMember().isClusterUsed() == true) {
-					session.setExpired(true);
-					t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: session now marked as expired.");
-					// A timed-out clustered session is destroyed here only when the group handler
-					// reports it expired on all members; otherwise it stays marked expired in the
-					// live map and is checked again on a later run.
-					boolean sessionExpiredOnAllGroupMember = ((EhrBaseGroupHandler_Session)EhrApplication.getInstance().getGroupMember().getHandler()).isSessionExpired(session, null);
-					t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: sessionExpiredOnAllGroupMember= " + sessionExpiredOnAllGroupMember);
-					if(sessionExpiredOnAllGroupMember == true) {
+					// A clustered session past its lifetime is destroyed without asking the other
+					// members. A timed-out one is destroyed only when the group handler reports it
+					// expired on all members; otherwise it stays marked expired in the live map and
+					// is checked again on a later run.
+					if(lifeTimeExceeded == true || isSessionExpiredOnAllGroupMember(session, t) == true) {
 						// destroy the session
 						EhrApplication.getInstance().destroyEhrSession(sessionId);
 					}
@@ -91,6 +82,15 @@
 		} // while(it.hasNext()) {
 	}
 
+	/**
+	 * @return true if the session group handler reports the session expired on all group members
+	 */
+	private boolean isSessionExpiredOnAllGroupMember(EhrSessionBase session, Transaction t) throws Exception {
+		boolean sessionExpiredOnAllGroupMember = ((EhrBaseGroupHandler_Session)EhrApplication.getInstance().getGroupMember().getHandler()).isSessionExpired(session, null);
+		t.addFineIfShouldLog("EhrBaseSessionInvalidationThread.run: sessionExpiredOnAllGroupMember= " + sessionExpiredOnAllGroupMember);
+		return sessionExpiredOnAllGroupMember;
+	}
+
 	public String getName() {
 		return EhrBaseSessionInvalidationThread.class.getSimpleName();
 	}
